An order form carries its total, paid and received amounts alongside the unpaid and unreceived ones, but nothing connects them. Whoever builds the object has to do the subtraction alone, cope with amounts that were not loaded, and avoid stray digits from floating-point arithmetic. Let a builder ask the order form to work out its unpaid and unreceived amounts from the total, separately or together, and learn whether that was possible. Amounts that cannot be worked out must keep their current value, overpayment should show as negative, and plain getters, setters and the JSON must behave as today.

The money part of this class is pure storage. The comment above the amounts says so directly: they are boxed Double values, each may be null when not loaded, and nonPayMoney is not recomputed from totalMoney and payMoney. The class comment repeats it more broadly, saying any totals must be filled in by whoever builds the object. So the relation between the amounts is known here but left for every builder to apply.

That has a cost, because the subtraction is less trivial than it looks. A builder that writes total minus paid on boxed values gets a NullPointerException as soon as one of them was not loaded. One that treats a missing amount as zero reports an order as entirely unpaid when the truth is that nobody fetched the payment. Both mistakes are easy to make outside this class, away from the comment that warns about null.

The arithmetic itself is the other trap. With a total of 0.3 and 0.1 paid, setting those two today leaves nonPayMoney null, and a builder subtracting the doubles gets 0.19999999999999998. That is an ugly figure to put on an order, and it breaks a comparison against 0.2. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give exactly 0.2 once converted back.

My first thought is to let the setters keep the amounts in step, but I reject it. A builder may legitimately set an unpaid amount that came from storage, and the result would then depend on the order of the setter calls. Jackson makes that worse, since it calls setters in whatever order the properties arrive. The setters for nonPayMoney and nonReceiveMoney therefore keep assigning exactly what they are given.

Computing inside the getters is the next candidate, and it is no better. A getter that ignored the stored value would change what existing readers receive and what goes out as JSON, even for orders whose figures were deliberately set. So the work belongs in explicit methods a builder calls once its amounts are in place. Nothing happens to an object on which they are never called.

I want one method per amount, fillNonPayMoney and fillNonReceiveMoney, plus fillRemainingMoney for the common case of wanting both. The names matter for more than style: Jackson finds properties through get and is prefixes, and a method starting with fill matches neither, so no new property appears in the JSON. The new state is also nil, as no field is added, which leaves the Java serialized form alone.

Missing input needs a definite answer. If totalMoney or the settled amount is null, the method leaves the stored figure untouched and returns false. Clearing the figure to null would throw away a value that may have been loaded properly, and throwing would be harsh on an object that allows partly loaded amounts by design. The boolean lets a careful builder tell a fresh figure from one that was merely kept.

I treat NaN and infinity the same way. BigDecimal.valueOf throws NumberFormatException for them, and a transfer object whose setters accept any Double should not start failing in a convenience method. They are unlikely in real orders, but the test is one short helper shared by the total and the settled amount, so the rule lives in a single place.

Overpayment is a judgement call. With a total of 1000.0 and 1200.0 paid, the new method stores -200.0. Flooring at zero would look tidier, yet it would hide that the customer has paid too much, and a reader who prefers zero can floor the value while one who needs the excess could not recover it from that field. I keep the sign and say so in the comments.

The combined method has a small trap of its own. Writing the two calls directly around a logical and would skip the second whenever the first returned false, so a missing paid amount would also stop the unreceived amount from being worked out. I store both results first and combine them afterwards. For a total of 500.0, paid null and received 200.0, nonPayMoney keeps its old value, nonReceiveMoney becomes 300.0, and the answer is false.

Reading the unreceived amount as the total less receiveMoney is partly inference. The existing comment spells out the relation only for nonPayMoney, and the parallel naming suggests that the receive side probably works the same way. It still has to be checked with whoever owns the order figures before a builder relies on it. Since the two amounts have separate methods, a builder with a different rule for one of them can still use the other and set its own figure.

I do no rounding to a currency scale. The order has a unit, but nothing around these amounts says how many decimals it implies, and picking two would be wrong for some currencies. An exact decimal subtraction adds no digits beyond those the inputs carry, which is as much as this class can promise. The stored type stays Double, so callers of the existing accessors compile and read as before.

Several comments stop being true and have to move along with the code. The class comment can no longer claim that every member is a plain getter or setter, and the note on the amounts should point to the new methods while keeping its warning that setters do not synchronise anything. The two getters also deserve a line saying their value can lag behind, because filling is a one-time calculation and a later change to the total does not trigger another. RemoteOrderformService returns these objects both singly and in pages, so the side that assembles them is probably the natural place to call the methods.

A test should pin the decimal case, with 0.3 and 0.1 giving 0.2, and the overpaid case giving -200.0. It should check that a null or NaN amount on either side leaves an existing figure alone and returns false, and that the combined call still fills the second amount when the first cannot be filled. It should also confirm that changing the total after filling leaves the stored figures as they were until the method is called again. Last, serializing an order should produce the same property names as before, which guards the choice of method names.

@@ -2,7 +2,8 @@
  * Carries one order form as a flat transfer object: its manager, customers, contract, dictionary
  * settings, money amounts, dates, linked lists, and per-viewer permission and read-state flags.
  * Id, tenant key and several other properties override BaseDomainEntity accessors, with id and
- * tenantKey stored in inherited fields. Every member is a plain getter or setter with no
+ * tenantKey stored in inherited fields. Apart from the fill methods, which work out the unpaid
+ * and unreceived amounts when called, every member is a plain getter or setter with no
  * validation or derived values, so any totals or flags must be filled in by whoever builds the
  * object. Several Long ids are written to JSON as strings through Jackson's ToStringSerializer.
  */
@@ -20,6 +21,7 @@
 import com.zalmevel.teams.domain.relevance.SimpleRelevance;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 	private String number;
 	/**
 	 * The money amounts are boxed Double, so each may be null when not loaded, and no setter keeps
-	 * them consistent; for example, nonPayMoney is not recomputed from totalMoney and payMoney.
+	 * them consistent; for example, setting payMoney does not change nonPayMoney. Once totalMoney,
+	 * payMoney and receiveMoney are set, fillRemainingMoney works out nonPayMoney and
+	 * nonReceiveMoney from them; changing an amount afterwards calls for filling again.
 	 */
 	private Double totalMoney;
 	private Double payMoney;
@@ -265,6 +269,10 @@
 		this.receiveMoney = receiveMoney;
 	}
 
+	/**
+	 * Returns the unpaid amount as last set or filled, so it can lag behind totalMoney and
+	 * payMoney until fillNonPayMoney is called again.
+	 */
 	public Double getNonPayMoney() {
 		return this.nonPayMoney;
 	}
@@ -273,12 +281,76 @@
 		this.nonPayMoney = nonPayMoney;
 	}
 
+	/**
+	 * Sets nonPayMoney to totalMoney less payMoney and returns true. When either amount is null,
+	 * NaN or infinite, nonPayMoney keeps its value and the result is false. An overpaid order
+	 * gives a negative amount.
+	 */
+	public boolean fillNonPayMoney() {
+		if (!canTakeFromTotal(this.payMoney)) {
+			return false;
+		}
+		this.nonPayMoney = takeFromTotal(this.payMoney);
+		return true;
+	}
+
+	/**
+	 * Returns the unreceived amount as last set or filled, so it can lag behind totalMoney and
+	 * receiveMoney until fillNonReceiveMoney is called again.
+	 */
 	public Double getNonReceiveMoney() {
 		return this.nonReceiveMoney;
 	}
 
 	public void setNonReceiveMoney(Double nonReceiveMoney) {
 		this.nonReceiveMoney = nonReceiveMoney;
+	}
+
+	/**
+	 * Sets nonReceiveMoney to totalMoney less receiveMoney and returns true. When either amount is
+	 * null, NaN or infinite, nonReceiveMoney keeps its value and the result is false. Receiving
+	 * more than the total gives a negative amount.
+	 */
+	public boolean fillNonReceiveMoney() {
+		if (!canTakeFromTotal(this.receiveMoney)) {
+			return false;
+		}
+		this.nonReceiveMoney = takeFromTotal(this.receiveMoney);
+		return true;
+	}
+
+	/**
+	 * Fills nonPayMoney and nonReceiveMoney, each on its own, so an amount missing for one does not
+	 * stop the other. Returns true only when both were filled.
+	 */
+	public boolean fillRemainingMoney() {
+		boolean payFilled = this.fillNonPayMoney();
+		boolean receiveFilled = this.fillNonReceiveMoney();
+		return payFilled && receiveFilled;
+	}
+
+	/**
+	 * Tells whether both totalMoney and the given amount are usable for a subtraction.
+	 */
+	private boolean canTakeFromTotal(Double settledMoney) {
+		return isFiniteAmount(this.totalMoney) && isFiniteAmount(settledMoney);
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998. The result
+	 * is not rounded to any currency scale. Call only after canTakeFromTotal returned true.
+	 */
+	private Double takeFromTotal(Double settledMoney) {
+		BigDecimal total = BigDecimal.valueOf(this.totalMoney);
+		BigDecimal settled = BigDecimal.valueOf(settledMoney);
+		return total.subtract(settled).doubleValue();
+	}
+
+	/**
+	 * False for null, and for NaN and the infinities, which BigDecimal cannot represent.
+	 */
+	private static boolean isFiniteAmount(Double money) {
+		return money != null && !money.isNaN() && !money.isInfinite();
 	}
 
 	public Double getInvoiceMoney() {
